The pay page URLs are built by pasting raw values into the query string. Values such as the device model, the language or the passport can hold spaces, "&", "=" or non-ASCII text, so the page can receive a broken or mis-split query. A base URL that already has a query string also gets the first new pair glued straight onto its last value with no "&". Both URLs should encode every key and value and join them correctly onto any base URL. The two builders repeat the same twelve-line parameter list; it should be kept once so the pages cannot drift apart.

Today appendQuery takes the base URL, adds a "?" when the URL has none, and then writes each map entry as key, "=", and the value. It writes the value exactly as it comes out of the map. Nothing is percent-encoded. An "&" goes between pairs, based on an index that counts how many pairs are already written.

That causes two separate problems. The first is encoding. The values come from cached state and the device: the passport, site and game codes, the server code, the role id, the package name, the language, and a device_information string that joins the device id, Build.MODEL, the network type, the OS release and "android" with commas. Build.MODEL very often contains spaces. A role id or passport may hold characters that are legal in an identifier but have meaning in a query. Take a model "Pixel 4 XL", a device id "abc123", and a network type that comes back as "WIFI". The current code writes device_information=abc123,Pixel 4 XL,WIFI,10,android. The spaces are raw, so the URL is not well formed, and a WebView or server may cut it off at the first space. With encoding, the same pair becomes device_information=abc123%2CPixel+4+XL%2CWIFI%2C10%2Candroid. Any query parser decodes that back to the original text.

The second problem is the separator. The index starts at 0 on every call, so the first pair never gets an "&". That is right when appendQuery has just added the "?". It is wrong when the base URL already carries a query. A base of the form page?from=sdk gives page?from=sdkserverCode=… today, which silently corrupts both the existing value and the serverCode key. The page URL constants probably have no query today, so this may not show up yet. Still, appendQuery is meant to take any URL, since it checks for "?" itself, and it should handle that case too. After the fix the same base gives page?from=sdk&serverCode=…. A base that already ends in "?" or "&" gets no extra separator.

For encoding I use URLEncoder with UTF-8 from the standard library rather than writing my own escaping. It encodes space as "+" and commas as %2C. Both are standard form encoding for a query string, and the server side decodes them without anything special. UTF-8 is always present, so the checked UnsupportedEncodingException can only mean a broken runtime. I wrap it in an IllegalStateException in a small private encode helper instead of adding a throws clause to the public builders. The charset name goes into one private constant so it isn't repeated as a bare string.

I encode keys as well as values. All keys here are plain ASCII letters and underscores, so their output does not change. Encoding them anyway keeps appendQuery correct for any map.

Null values need care. Today a null from the cache, such as a missing passport, is appended as the text "null". URLEncoder would throw on a null, so the encode helper passes the value through String.valueOf first, and a null still reads "null". Changing that to an empty value or dropping the pair would change what the server gets when the cache is empty, and the task doesn't ask for that.

For the separator I keep the existing structure: add "?" if the URL has none. Then I look at the last character of what has been built so far. If it is "?" or "&", the first pair needs no separator. Otherwise, meaning the base already ends in a value, it does. After the first pair a flag is set so every later pair gets "&". This replaces the index and the comment about it, which would no longer be true. The loop now walks entrySet instead of looking each key up again, so the Iterator import goes away and URLEncoder and UnsupportedEncodingException come in. An empty or null map still returns the base URL with its "?" added, as it does now.

The duplication is the other half of the work. buildLpointUrl and buildPayUrl each build the same HashMap by hand, including the long device_information expression. Only "lpoint" differs. I move the shared list into one private method. It takes the lpoint text, or null for the pay page, and returns the filled map. The device_information expression moves into its own small method, along with its comment about the five fields. I want a single place for this so that encoding or a new common parameter can't end up applied to one page but not the other.

The helper puts "lpoint" right after "passport", and only when the argument is not null. I do this rather than letting buildLpointUrl add it afterwards. Output order comes from HashMap iteration. With these twelve keys the map never resizes, but keys that share a bucket come out in insertion order. Keeping the insertion order the same as today means the pairs come out in the same order as before, and only the encoding of their contents changes.

Callers construct CashFlowUrlBuilder with a context and call buildLpointUrl and buildPayUrl with a cash-flow item, printing or keeping the returned string. Both public signatures stay the same and both still return a String built against the same page constants. The only differences a caller sees are the encoded characters and, for a base that already has a query, the added "&". The class header comment describes each builder filling its own map. It needs to say that they now share one and that appendQuery encodes as UTF-8. The Javadoc on buildPayUrl stays true as written.

A test should pin several things down. Use a model string with spaces, or a role id containing "&" and "=", and check that device_information and roleid come back percent-encoded and decode to the original values. Check that the lpoint URL has exactly one "lpoint" pair and the pay URL has none. Check that a null cached passport yields "passport=null". Call appendQuery directly against bases with no query, a bare trailing "?", a trailing "&", and existing pairs, and check that there is exactly one separator at the seam and no leading "&" after "?". Because the map is a HashMap, the test should parse the query into pairs rather than compare whole strings.

@@ -1,7 +1,8 @@
 /*
- * Builds query-string URLs for two payment web pages. Each builder fills a map with the cached
+ * Builds query-string URLs for two payment web pages. Both builders share one map of the cached
  * passport, app and game codes, server and role, a device description and fixed pay flags, then
- * passes it to appendQuery with the page's base URL. buildLpointUrl also sends the item's lpoint
+ * pass it to appendQuery with the page's base URL, which percent-encodes every key and value as
+ * UTF-8 and joins the pairs onto any existing query. buildLpointUrl also sends the item's lpoint
  * amount, while buildPayUrl does not. No request is sent and onResult is empty, so the class only
  * reads cached state and the inherited context.
  */
@@ -20,15 +21,27 @@
 import com.lp.lpsdk.utils.DeviceInfo;
 import com.lp.lpsdk.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CashFlowUrlBuilder extends BaseHandler {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     public CashFlowUrlBuilder(Context context) {
         super(context);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // The charset is UTF-8, which every platform must support.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String appendQuery(String url, Map<String,String> map) {
@@ -38,21 +51,21 @@
             builder.append("?");
         }
 
-        int index = 0;
+        // A base URL that already carries pairs needs an "&" before the first new pair; one that
+        // ends in "?" or "&" does not. After the first pair every further pair needs one.
+        char last = builder.charAt(builder.length() - 1);
+        boolean needsSeparator = last != '?' && last != '&';
         if(map != null&&map.size() > 0) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                // The index counts pairs already written, so "&" goes only between pairs and never
-                // before the first.
-                if(index != 0) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if(needsSeparator) {
                     builder.append("&");
                 }
-                String key = iterator.next();
-
-                builder.append(key);
+                // Keys and values are percent-encoded as UTF-8 so spaces, "&", "=" and non-ASCII
+                // text in cached values cannot break the query. A null value still reads "null".
+                builder.append(encode(entry.getKey()));
                 builder.append("=");
-                builder.append(map.get(key));
-                index++;
+                builder.append(encode(entry.getValue()));
+                needsSeparator = true;
             }
         }
         return builder.toString();
@@ -63,19 +76,21 @@
 
     }
 
-    public String buildLpointUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlow) {
+    /**
+     * Fills the parameters both pay pages share. The lpoint amount is only put when it is not
+     * null, right after the passport, so each page keeps the pairs it sends today.
+     */
+    private Map<String, String> buildPayParams(@Nullable String lpoint) {
         Map<String, String> params = new HashMap<>();
         params.put("passport",LPCacheInfo.getPassport());
-        // The item's lpoint count is converted to a string; this is the one parameter that
-        // buildPayUrl lacks.
-        params.put("lpoint",String.valueOf(cashFlow.getLpoint()));
+        if(lpoint != null) {
+            params.put("lpoint",lpoint);
+        }
         params.put("siteCode",LPAppInfo.getInstance().getSiteCode());
         params.put("gameCode",LPAppInfo.getInstance().getGameCode());
         params.put("serverCode",LPGameInfo.getServerCode());
         params.put("roleid", LPGameInfo.getRoleId());
-        // Five comma-joined fields: device id, model, network type, OS release and the literal
-        // "android".
-        params.put("device_information",DeviceInfo.getInstance().getDeviceId(context)+","+ Build.MODEL +","+ NetworkUtils.getNetworkType(context) +","+ Build.VERSION.RELEASE + ",android");
+        params.put("device_information",buildDeviceInformation());
         // Fixed tags sent unchanged on every call.
         params.put("payTag","payGpointAndLpoint");
         params.put("payGameLpoint","0");
@@ -83,6 +98,19 @@
         params.put("packageName",LPAppInfo.getInstance().getPackageName());
         params.put("os",LPAppInfo.getInstance().getOs());
         params.put("language",LPAppInfo.getInstance().getLanguage());
+        return params;
+    }
+
+    // Five comma-joined fields: device id, model, network type, OS release and the literal
+    // "android". The commas stay the field separator and are encoded with the rest of the value.
+    private String buildDeviceInformation() {
+        return DeviceInfo.getInstance().getDeviceId(context)+","+ Build.MODEL +","+ NetworkUtils.getNetworkType(context) +","+ Build.VERSION.RELEASE + ",android";
+    }
+
+    public String buildLpointUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlow) {
+        // The item's lpoint count is converted to a string; this is the one parameter that
+        // buildPayUrl lacks.
+        Map<String, String> params = buildPayParams(String.valueOf(cashFlow.getLpoint()));
 
         return CashFlowUrlBuilder.appendQuery(ApiUrls.LPOINT_PAY_PAGE_URL,params);
     }
@@ -93,20 +121,7 @@
      * URL.
      */
     public String buildPayUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem) {
-        Map<String, String> params = new HashMap<>();
-        params.put("passport",LPCacheInfo.getPassport());
-
-        params.put("siteCode",LPAppInfo.getInstance().getSiteCode());
-        params.put("gameCode",LPAppInfo.getInstance().getGameCode());
-        params.put("serverCode",LPGameInfo.getServerCode());
-        params.put("roleid", LPGameInfo.getRoleId());
-        params.put("device_information",DeviceInfo.getInstance().getDeviceId(context)+","+ Build.MODEL +","+ NetworkUtils.getNetworkType(context) +","+ Build.VERSION.RELEASE + ",android");
-        params.put("payTag","payGpointAndLpoint");
-        params.put("payGameLpoint","0");
-
-        params.put("packageName",LPAppInfo.getInstance().getPackageName());
-        params.put("os",LPAppInfo.getInstance().getOs());
-        params.put("language",LPAppInfo.getInstance().getLanguage());
+        Map<String, String> params = buildPayParams(null);
 
         return CashFlowUrlBuilder.appendQuery(ApiUrls.CASHFLOW_PAY_PAGE_URL,params);
 
